The network tab tests promise more than they check. One long case covers names, button icons and placeholder pictures together, so the first failure hides the rest. The profile case says that a contact's picture or name opens the profile, yet only the name is tapped. The requests case says that the ignore button shows whole, yet a button with no height passes. Please give icons and placeholder pictures their own cases, cover the tap on a contact's picture, and make a button with no visible part fail. A failure should say which behaviour broke. Keep every existing check.

I start from what the tests claim, because the gaps are between the comments and the assertions. The profile case says that a tap on a contact's picture or name opens the profile, but its only action is `clickText` on the contact's name. If the picture stopped responding to taps, or opened someone else, this case would still pass. That is the largest hole, since half of the promised behaviour has no check.

The second weakness is in the requests case. It compares `reject.getHeight()` with the visible height, and uses 0 when `getGlobalVisibleRect` returns false. For a button that never got any height, the left side is 0, the platform call returns false, and the right side is 0 too. The assertion holds for a button that nobody can see. The comment says that the request shows whole down to its ignore button, so this is the very situation that ought to fail.

The third is about structure. After the names and the error and loading texts, the long network tab case goes on to the icons of four buttons and then to two placeholder pictures. JUnit stops at the first failed assertion, so a lost icon on the accept button also keeps the message button and both pictures from being examined. The case's name speaks of contacts, suggestions and counters, so a failed icon check is reported under a heading that does not mention icons.

I split that case along the lines that its own comments already draw. The names, the fallback button and the two `gone` checks stay where they are. The icon loops move into a case of their own, with the same members and the same four button ids. The placeholder pictures move into another, for the same two members. Both keep the 360 by 640 qualifier, because that is the screen on which these checks run now, and changing the size at the same time would blur what the split does.

Each new case has to wait for its own rows, since it no longer benefits from the texts awaited earlier in the long one. So each asks for a member's name through `run.text` before it looks near that name. The existing sent request case follows the same order, name first and picture second, so I expect it to be enough. I do not repeat the `gone` checks in the new cases: they belong to the claim that the tab has loaded without an error, and that claim stays in the original case.

With more cases opening the same tab, the sign-in line would be copied two or three more times. I put it in one small method, `openNetworkTab`, and let every case that starts on that tab use it. The two requests screen cases do not go through the tab, so their sign-in lines stay as they are. A JUnit setup method would be the other obvious choice, but it would force the tab on those two cases as well, and it would clash with the try-with-resources form that closes each run.

The picture check occurs in the sent request case and in the placeholder case, so I also give it one method, `assertPictureDrawn`. It makes the same comparison of `drawnAtCentre` with 0, and passes the member's name as the message. Today a failure only says that the values should differ; with two members in one loop, the name tells me which picture is blank. The pass condition does not move at all.

For the picture tap, calling `performClick` directly on the image is too strict. The listener may well sit on a surrounding layout that holds both the picture and the name, and then the image itself would return false although a real tap works. So `tap` climbs from the given view to the nearest clickable one, which is roughly where the platform would deliver the touch, and clicks that.

The climb needs an end. Above the topmost view the parent is no longer a `View`, so the loop stops when the parent is of another type. If nothing on the way is clickable, `performClick` runs on the last view reached and returns false when no listener is set, and `assertTrue` turns that into an ordinary failure. A plain cast in the loop would give a class cast exception instead, which says much less about what went wrong. I considered sending motion events at the picture's centre, but that brings in coordinates and press timing that this case does not need.

After the tap, the new case settles, waits for `ProfileActivity` and compares the `EXTRA_ID` extra with `m-bob`, as the name case does. Checking the id matters, because opening some profile is not the same as opening this contact's. One thing still has to be checked: that a contact's row uses `R.id.profile_picture`, as the request and suggestion rows do. It probably does. If `near` reached another row's picture instead, the comparison of ids should expose it. The existing case keeps its method name, and its comment narrows to the name, so each comment matches its own case.

For the ignore button I separate the two questions that the old line folds together. First the visible rectangle must exist at all, then its height must equal the button's height. With a height of 0, the present line compares 0 with 0 and passes, while the new first assertion fails with a message. With a height of 48 of which 20 are visible, the present line compares 48 with 20 and fails, and the new second assertion does the same. With all 48 visible, both forms pass.

Nothing that passes for a good reason should start to fail from this. The texts, ids and expected values that are checked now are all still checked, and the additions are the picture tap and the demand for a visible part. The cost is two more sign-ins for the split and one for the tap, which makes the class somewhat slower. I accept that, because a failing case then points at the names, the icons, the pictures or the tap, without anyone having to rerun it to see what else is broken.

@@ -30,12 +30,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetworkTabTest {
 
+    /** Signs in the member with a waiting request, suggestions and contacts, and opens the network tab. */
+    private static void openNetworkTab(AppRun run) {
+        run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(3);
+    }
+
+    /** The picture beside the name draws something at its centre. */
+    private static void assertPictureDrawn(AppRun run, String name) {
+        assertNotEquals(name, 0, CompaniesTest.drawnAtCentre(run.near(name, R.id.profile_picture)));
+    }
+
+    /** Taps a view: the click goes to the nearest clickable view, itself or one around it, which must react. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("Nothing reacts to the tap", target.performClick());
+    }
+
     /** The network tab: the waiting request, the suggestions with their common contacts, the contacts; no error once loaded. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void networkTabShowsContactsSuggestionsAndCounters() {
         try (AppRun run = new AppRun()) {
-            run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(3);
+            openNetworkTab(run);
             run.text("Carol Petit");
             run.text("Emma Garnier");
             run.text("1 contact in common");
@@ -44,12 +61,32 @@
             run.gone("Something went wrong");
             run.gone("Loading");
             assertFalse(run.current.findViewById(R.id.suggestion_fallback_add).isShown());
-            // The waiting request's accept and ignore buttons, a contact's options and message
-            // buttons, each show their icon.
+        }
+    }
+
+    /** The waiting request's accept and ignore buttons, a contact's options and message buttons, each show their icon. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void requestAndContactButtonsShowTheirIcons() {
+        try (AppRun run = new AppRun()) {
+            openNetworkTab(run);
+            run.text("Carol Petit");
+            run.text("Durand Bob");
             for (int id : new int[] {R.id.accept, R.id.reject}) assertNotNull(((ImageView) run.near("Carol Petit", id)).getDrawable());
             for (int id : new int[] {R.id.more, R.id.chat}) assertNotNull(((ImageView) run.near("Durand Bob", id)).getDrawable());
-            // The waiting request's and a suggestion's members, who have no photo, show the placeholder picture.
-            for (String name : new String[] {"Carol Petit", "Emma Garnier"}) assertNotEquals(0, CompaniesTest.drawnAtCentre(run.near(name, R.id.profile_picture)));
+        }
+    }
+
+    /** The waiting request's and a suggestion's members, who have no photo, show the placeholder picture. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void membersWithoutAPhotoShowThePlaceholderPicture() {
+        try (AppRun run = new AppRun()) {
+            openNetworkTab(run);
+            for (String name : new String[] {"Carol Petit", "Emma Garnier"}) {
+                run.text(name);
+                assertPictureDrawn(run, name);
+            }
         }
     }
 
@@ -57,7 +94,7 @@
     @Test
     public void eachListHasItsHeading() {
         try (AppRun run = new AppRun()) {
-            run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(3);
+            openNetworkTab(run);
             run.text("Emma Garnier");
             List<String> texts = AppRun.textsOf(run.current.findViewById(R.id.suggestion_swipe_refresh));
             int requests = texts.indexOf("Contact requests"), suggestions = texts.indexOf("People you may know");
@@ -81,7 +118,8 @@
             assertEquals(1, Collections.frequency(run.texts(), "Search for members"));
             View reject = run.near("Petit Carol", R.id.reject);
             Rect shown = new Rect();
-            assertEquals(reject.getHeight(), reject.getGlobalVisibleRect(shown) ? shown.height() : 0);
+            assertTrue("The ignore button has no visible part", reject.getGlobalVisibleRect(shown));
+            assertEquals(reject.getHeight(), shown.height());
         }
     }
 
@@ -92,17 +130,29 @@
             run.signInToHome("carol.petit@example.com", "Carol-2024!");
             run.current.startActivity(new Intent(run.current, DcrActivity.class));
             run.settle().awaitScreen(DcrActivity.class).text("Alice Martin");
-            assertNotEquals(0, CompaniesTest.drawnAtCentre(run.near("Alice Martin", R.id.profile_picture)));
+            assertPictureDrawn(run, "Alice Martin");
         }
     }
 
-    /** A tap on a contact's picture or name opens the contact's profile. */
+    /** A tap on a contact's name opens the contact's profile. */
     @Test
     public void aContactsMemberPartOpensTheirProfile() {
         try (AppRun run = new AppRun()) {
-            run.signInToHome("alice.martin@example.com", "Alice-2024!").tab(3);
+            openNetworkTab(run);
             run.clickText("Durand Bob").awaitScreen(ProfileActivity.class);
             assertEquals("m-bob", run.current.getIntent().getStringExtra(ProfileActivity.EXTRA_ID));
         }
     }
+
+    /** A tap on a contact's picture opens the contact's profile too. */
+    @Test
+    public void aContactsPictureOpensTheirProfile() {
+        try (AppRun run = new AppRun()) {
+            openNetworkTab(run);
+            run.text("Durand Bob");
+            tap(run.near("Durand Bob", R.id.profile_picture));
+            run.settle().awaitScreen(ProfileActivity.class);
+            assertEquals("m-bob", run.current.getIntent().getStringExtra(ProfileActivity.EXTRA_ID));
+        }
+    }
 }
